The schedule widget looks the same at every size. When a user shrinks it, the previous and next buttons and the footer stay in place and take room from the title and the lesson list, which are what people look at. A narrow widget should drop the two day-stepping buttons, and a low one should drop the footer. Both should return once there is room, and on Android 12 and later a resize alone should be enough. The refresh and open buttons must stay at all sizes, and a widget whose size is unknown should look as it does today.

The schedule widget gets one `RemoteViews`, and `manager.updateAppWidget(widgetId, views)` hands that single object over whatever the widget's size. The footer text is set unconditionally, and `widget_prev` and `widget_next` are always wired to SHIFT broadcasts with deltas -1 and 1. Nothing around these calls asks how large the widget is, so a widget shrunk to a couple of cells is asked to draw the same parts as one that fills half the screen.

The parts are not equally important. The title, the date and the list are the content, and refresh and open are the two actions that make sense at any size. Stepping between days is a convenience that costs width, and the footer is a secondary line that costs height. So I treat width and height as separate questions: width decides on the two stepping buttons, height decides on the footer, and neither affects the other.

For the limits I want values that separate cell counts cleanly. By the usual sizing rule of 70 dp per cell minus 30, three cells are about 180 dp and four are about 250, so 200 dp falls between them. One cell is about 40 dp high and two are about 110, so 100 dp takes the footer away only from a single-row widget. Both limits are inclusive: exactly 200 keeps the buttons and exactly 100 keeps the footer. They live in named constants because they are the first thing someone will want to tune.

The obvious approach is to read the widget's options on each update and build one matching layout. That works only until the user resizes, because the layout then stays wrong until something triggers another update. From API 31 the platform has a better answer: a `RemoteViews` built from a map of `SizeF` to `RemoteViews`, from which the host picks the variant that fits. A resize then needs no work from the app at all, so I use that where it exists.

Two widths times two heights gives four variants, well inside the sixteen that constructor accepts. The smallest is registered at 1 by 1 dp, so it fits any real widget and serves as the fallback. The others sit at 1 by 100, 200 by 1 and 200 by 100. Because the sizes form a grid, the closest fitting entry is always the one with the right answer in both dimensions.

Take a widget of 110 by 110 dp on API 31. Under the present lines it gets the footer and both stepping buttons. Under the new ones the 1 by 100 variant fits and the 200 dp wide ones do not, so the buttons go and the footer stays. A widget of 250 by 40 dp gets the opposite: the 200 by 1 variant applies, the buttons are there and the footer is gone. At 250 by 180 the 200 by 100 variant shows everything, as today.

Below API 31 I fall back to the pair of layouts that `RemoteViews` accepts for landscape and portrait. The options bundle reports a minimum and a maximum for each dimension. In portrait a widget is at its narrowest and tallest, so portrait pairs the minimum width with the maximum height, and landscape pairs the maximum width with the minimum height. Swapping these would be an easy mistake, so the comment states the pairing.

As an example, suppose the options say 180 to 320 dp wide and 90 to 220 dp high. Portrait is judged at 180 by 220, which hides the buttons and keeps the footer. Landscape is judged at 320 by 90, which keeps the buttons and hides the footer. The present lines show both parts in both orientations. The host switches between the two layouts on rotation by itself.

Some launchers may not have reported a size when the first update runs, and `getInt` then returns 0. Reading that as a very small widget would strip a perfectly ordinary one, so a dimension of 0 or less counts as having room. Such a widget gets the full layout, which is what it gets now. The variants for API 31 always pass at least 1, so this rule cannot reach the smallest of them by accident.

I don't want to repeat the whole setup four times. The shared content is built once, and each variant starts as a copy of it. The copying constructor is public only from API 28, so older releases use `clone()`, which does the same job there. The footer text and the two stepping intents move into the variant code, because each belongs to a part that may be absent; a hidden button then needs no intent. Refresh stays on the shared base, so every variant has it.

Visibility has to be set in both directions. When the layout id is the same, the host may reapply a new `RemoteViews` onto views that already exist instead of inflating afresh. If a variant only ever hid things, a widget made small and then large again would keep its buttons hidden. So every variant sets VISIBLE or GONE on all three parts, and a variant that shows a part also supplies its text or intent.

The order of the final calls stays as it is: the views are applied first and the list is told about its data afterwards. The list id is the same in every variant, so that notification still reaches it whichever one is on screen. The two variants with buttons ask `widgetBroadcast` for the same action, widget and delta, so they probably end up sharing the same pending intents; that is worth confirming, though separate ones would do no harm either.

For callers nothing changes in the signature. `ScheduleWidget` calls `updateScheduleWidget` with a context, a manager and an id, and `updateAllWidgets` is also called with the application from elsewhere, so all of them get the new behaviour without being touched. On older releases a resize shows only at the next update in the same orientation, unless the receiver already updates on changed options, which still has to be checked. Also worth checking is that open leads back from another day, since a narrow widget can no longer step there.

A test should pin down the limits and the unknown size. Below API 31, widths of 199, 200 and 0 should give hidden, visible and visible buttons, and heights of 99, 100 and 0 the same for the footer. Another case should use options whose two orientations differ, so that a swapped pairing fails. On API 31, applying the result at a small size, then a large one, should bring all three parts back, with the refresh button clickable throughout.

@@ -26,7 +26,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.SizeF;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,8 +46,19 @@
 import com.torbetra.torbetra.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AndroidCompatKt {
+    // Narrowest schedule widget, in dp, that still shows the previous and next buttons
+    private static final int STEP_BUTTONS_MIN_WIDTH_DP = 200;
+
+    // Lowest schedule widget, in dp, that still shows the footer
+    private static final int FOOTER_MIN_HEIGHT_DP = 100;
+
+    // Registered as the size of the barest variant, so that it fits any widget
+    private static final int SMALLEST_VARIANT_DP = 1;
+
     public static void resetShortcutId(Notification.Builder builder) {
         builder.setShortcutId(null);
     }
@@ -359,7 +372,68 @@
     }
 
     /**
-     * Rebuilds one schedule widget from WidgetData and hands it to the AppWidgetManager.
+     * Turns the shared schedule content into views that drop the parts a widget has no room for.
+     * From API 31 the launcher receives one variant per combination of parts and picks the one
+     * that fits, also after a resize. Older releases get a landscape and a portrait variant
+     * chosen from the size the launcher last reported.
+     */
+    private static RemoteViews sizedScheduleViews(Context context, AppWidgetManager manager, int widgetId,
+            RemoteViews base, CharSequence footer) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            int[] widths = {SMALLEST_VARIANT_DP, STEP_BUTTONS_MIN_WIDTH_DP};
+            int[] heights = {SMALLEST_VARIANT_DP, FOOTER_MIN_HEIGHT_DP};
+            Map<SizeF, RemoteViews> variants = new HashMap<>();
+            for (int width : widths) {
+                for (int height : heights) {
+                    variants.put(new SizeF(width, height),
+                            scheduleVariant(context, widgetId, base, footer, width, height));
+                }
+            }
+            return new RemoteViews(variants);
+        }
+        // A widget is narrowest and tallest in portrait, widest and lowest in landscape
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        RemoteViews portrait = scheduleVariant(context, widgetId, base, footer,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        RemoteViews landscape = scheduleVariant(context, widgetId, base, footer,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Copies the shared content and adds the previous and next buttons and the footer where the
+     * given size in dp has room for them. A dimension of 0 or less means the launcher has not
+     * reported it, and counts as having room.
+     */
+    private static RemoteViews scheduleVariant(Context context, int widgetId, RemoteViews base, CharSequence footer,
+            int width, int height) {
+        // The copy constructor is public only from API 28
+        RemoteViews views = Build.VERSION.SDK_INT >= 28 ? new RemoteViews(base) : base.clone();
+        boolean showStepButtons = width <= 0 || width >= STEP_BUTTONS_MIN_WIDTH_DP;
+        boolean showFooter = height <= 0 || height >= FOOTER_MIN_HEIGHT_DP;
+        // Visibility is set both ways, since the launcher may reapply a variant onto views that
+        // another variant has already changed.
+        int stepVisibility = showStepButtons ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_prev, stepVisibility);
+        views.setViewVisibility(R.id.widget_next, stepVisibility);
+        views.setViewVisibility(R.id.widget_footer, showFooter ? View.VISIBLE : View.GONE);
+        if (showStepButtons) {
+            views.setOnClickPendingIntent(R.id.widget_prev,
+                    widgetBroadcast(context, widgetId, "com.torbetra.nativeapp.widget.SHIFT", -1));
+            views.setOnClickPendingIntent(R.id.widget_next,
+                    widgetBroadcast(context, widgetId, "com.torbetra.nativeapp.widget.SHIFT", 1));
+        }
+        if (showFooter) {
+            views.setTextViewText(R.id.widget_footer, footer);
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds one schedule widget from WidgetData and hands it to the AppWidgetManager. The
+     * previous and next buttons and the footer appear only where the widget has room for them.
      * I18nManager is initialised before the first translateText call, and a missing empty-state
      * text becomes an empty string.
      */
@@ -372,7 +446,8 @@
         I18nManager.INSTANCE.init(context);
         views.setTextViewText(R.id.widget_title, I18nManager.translateText(data.title));
         views.setTextViewText(R.id.widget_date, I18nManager.translateText(data.date));
-        views.setTextViewText(R.id.widget_footer, I18nManager.translateText(data.footer));
+        // The footer is not shown at every size, so sizedScheduleViews puts it in place
+        CharSequence footer = I18nManager.translateText(data.footer);
         String emptyText = data.emptyText;
         views.setTextViewText(R.id.widget_empty, I18nManager.translateText(emptyText == null ? "" : emptyText));
         Intent serviceIntent = new Intent(context, LessonListService.class).putExtra("appWidgetId", widgetId);
@@ -398,12 +473,12 @@
         }
         views.setOnClickPendingIntent(R.id.widget_open, openIntent);
         int marker = ScheduleWidget.marker;
-        views.setOnClickPendingIntent(R.id.widget_prev, widgetBroadcast(context, widgetId, "com.torbetra.nativeapp.widget.SHIFT", -1));
-        views.setOnClickPendingIntent(R.id.widget_next, widgetBroadcast(context, widgetId, "com.torbetra.nativeapp.widget.SHIFT", 1));
         views.setOnClickPendingIntent(R.id.widget_refresh, widgetBroadcast(context, widgetId, "com.torbetra.nativeapp.widget.REFRESH", 0));
+        // Everything set so far is shared by all sizes. The rest depends on the room available.
+        RemoteViews sizedViews = sizedScheduleViews(context, manager, widgetId, views, footer);
         // The views are applied first and the list is then told its data changed. This makes the
         // collection reload through LessonListService even when the layout itself is unchanged.
-        manager.updateAppWidget(widgetId, views);
+        manager.updateAppWidget(widgetId, sizedViews);
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
         // A background sync is queued only when the data flags syncNeeded and WidgetData.canSync
         // allows it.
